The load test pins exact registry counts under the "cth" namespace, but when a count is wrong the failure only says something like "expected 45 but was 46". Nobody learns which entry was added or dropped. The number 45 is also written twice and has to be kept in step by hand. And nothing checks that every item registered under "cth" actually shows up on the creative tab exactly once.

Wanted:
- Count failures list the registered "cth" names.
- The expected item count lives in one place.
- A case checks that the tab and the registered items match one to one.

The helper `cth` casts the registry to `ForgeRegistry` and returns `count("cth")`. The first test compares that number against literals: 45 items, 5 blocks, 5 block entity types, 2 menu types, 1 creative tab, 2 sound events and 1 particle type. Every one of those `assertEquals` calls has no message. So a failure reports two integers and nothing else. When someone adds a block and forgets its item, the failure says "expected: <5> but was: <6>". They then have to find the culprit by hand. That is the weakness I want to fix first. The test already knows the namespace, so it can print the names it found.

I add a second static helper beside `cth`. It takes the same `IForgeRegistry<?>` and returns the registry's keys under "cth" as a sorted, bracketed, comma-separated string. I stay on the `IForgeRegistry` interface for this, using `getKeys()`, and do not cast again. I select the namespace by checking whether the key's string form starts with "cth:". `ResourceLocation.toString()` gives "namespace:path", and `toString` is the one method on it I can rely on. Sorting keeps the message stable between runs, so two failure outputs can be compared line by line.

Each count assertion then gets a message. I pass it as a `Supplier<String>` lambda rather than a plain string, because JUnit only calls the supplier when the assertion fails. A passing run never walks the registry keys. The lambda only fits the `Supplier<String>` overloads, and among them `(int, int, Supplier<String>)` is the most specific for int arguments, so overload resolution stays unambiguous. The expected numbers and the order of the checks stay exactly as they are. This loosens nothing; only the failure text gets richer.

Example: with an extra block `cth:foo` registered, the current block line fails with just "expected: <5> but was: <6>". After the change, the same failure also lists all six keys, `cth:foo` among them, in sorted order. For a registry that matches, like the single creative tab, the message is never built.

Next, the item count of 45 appears in both tests. The comment above the first one says the two must change together. A shared `private static final int` in the class removes that duplication. Both `assertEquals(45, ...)` sites then read the constant, and the comment about keeping them in sync becomes a note that the constant is shared. The check is no weaker: both places still demand exactly the same number.

The gap that matters more is that the creative tab test compares `buildDisplayItems()` against `CTHMain.items`. That array is probably the very list the tab draws from, so the comparison mostly proves the tab renders its own source list in order. It does not prove that a newly registered item was ever added to `CTHMain.items`.

Example: register a 46th item and leave the array alone. The tab test still passes. Its array comparison matches, and `shown.length` is still 45. Only the bare count in the first test fails, with no name attached. I want a case that states the relationship directly.

So a third test builds the display items again and collects them into a `HashSet`. It first asserts that the set is as large as the array, which catches an item shown twice. It then walks `ForgeRegistries.ITEMS.getValues()` and keeps the items whose key starts with "cth:". It reports, as a sorted list of key strings, those the tab does not contain. It also does the reverse: it reports tab items whose key is not under "cth:", going through `String.valueOf` so a missing key shows as "null" instead of throwing. Both lists are compared against `List.of()`, which makes the assertion message show the offending names.

I compare lists rather than counts for the same reason the first part exists: the failure should name what is wrong. In the example above, the new test fails with the missing key listed. A maintainer sees immediately which item to place on the tab.

Edge cases. An item could sit in the registry under another namespace but still appear on the tab; the reverse check catches that. The duplicate check fires even if the array comparison in the other test would also fire, and that overlap is fine. Nothing in the new case changes registries or the world. It therefore fits the one-boot-per-class setup.

The header comment and the `@BeforeAll` javadoc both speak of "both tests" and "neither test". With a third case those words become false, so I reword them to cover all tests. I also mention the new coverage in the header.

New imports are `List`, `Set`, `HashSet` and `Collectors`, all from the standard library. The registry calls `getKeys`, `getValues` and `getKey` belong to the Forge registry interface the file already uses. No production code is touched, and none of the existing expected values moves.

@@ -3,8 +3,8 @@
  * entries each registry holds under the "cth" namespace, the message count of the "cth:main"
  * channel, the default values in the common config file, the recipe condition serializer, the
  * client screen and item-property hooks, and the contents, order, title and icon of the mod's
- * creative tab. Both tests read the same loaded game, because the boot runs once for the whole
- * class.
+ * creative tab, and that the tab shows every item registered under "cth" exactly once. All tests
+ * read the same loaded game, because the boot runs once for the whole class.
  */
 package com.Weltalix.CTH;
 
@@ -19,6 +19,10 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.item.ItemProperties;
@@ -40,8 +44,14 @@
 class ModLoadTest {
 
     /**
-     * Runs once before both tests. Neither test changes registries or the world, so one shared
-     * boot is enough.
+     * Number of items registered under "cth". The registry check and the creative tab check both
+     * expect it, so it lives here once.
+     */
+    private static final int CTH_ITEM_COUNT = 45;
+
+    /**
+     * Runs once before all tests. No test changes registries or the world, so one shared boot is
+     * enough.
      */
     @BeforeAll
     static void boot() {
@@ -54,17 +64,29 @@
         return ((ForgeRegistry<?>) registry).count("cth");
     }
 
+    private static String cthNames(IForgeRegistry<?> registry) {
+        // Lists the keys under "cth" in sorted order, so a failed count shows which entries were
+        // registered instead of only how many.
+        return registry.getKeys().stream()
+                .map(ResourceLocation::toString)
+                .filter(name -> name.startsWith("cth:"))
+                .sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     void loadRegistersEntriesPacketsConfigAndClientSetup() throws Exception {
-        // These exact counts fail on any added or removed registration. The item count of 45 must
-        // change together with the creative tab test, which expects the same number.
-        assertEquals(45, cth(ForgeRegistries.ITEMS));
-        assertEquals(5, cth(ForgeRegistries.BLOCKS));
-        assertEquals(5, cth(ForgeRegistries.BLOCK_ENTITY_TYPES));
-        assertEquals(2, cth(ForgeRegistries.MENU_TYPES));
-        assertEquals(1, cth(ForgeRegistries.CREATIVE_MODE_TABS));
-        assertEquals(2, cth(ForgeRegistries.SOUND_EVENTS));
-        assertEquals(1, cth(ForgeRegistries.PARTICLE_TYPES));
+        // These exact counts fail on any added or removed registration, and the failure lists the
+        // registered names. The item count is shared with the creative tab test.
+        assertEquals(CTH_ITEM_COUNT, cth(ForgeRegistries.ITEMS), () -> cthNames(ForgeRegistries.ITEMS));
+        assertEquals(5, cth(ForgeRegistries.BLOCKS), () -> cthNames(ForgeRegistries.BLOCKS));
+        assertEquals(5, cth(ForgeRegistries.BLOCK_ENTITY_TYPES),
+                () -> cthNames(ForgeRegistries.BLOCK_ENTITY_TYPES));
+        assertEquals(2, cth(ForgeRegistries.MENU_TYPES), () -> cthNames(ForgeRegistries.MENU_TYPES));
+        assertEquals(1, cth(ForgeRegistries.CREATIVE_MODE_TABS),
+                () -> cthNames(ForgeRegistries.CREATIVE_MODE_TABS));
+        assertEquals(2, cth(ForgeRegistries.SOUND_EVENTS), () -> cthNames(ForgeRegistries.SOUND_EVENTS));
+        assertEquals(1, cth(ForgeRegistries.PARTICLE_TYPES), () -> cthNames(ForgeRegistries.PARTICLE_TYPES));
         assertEquals(4, NetworkRegistry.channels().get(new ResourceLocation("cth", "main")).messageCount());
 
         // The file must exist once loading is done. Its default values are matched as literal
@@ -96,8 +118,31 @@
         CreativeModeTab tab = CTHTabs.CTH_MAIN.get();
         Item[] shown = tab.buildDisplayItems().stream().map(ItemStack::m_41720_).toArray(Item[]::new);
         assertArrayEquals(CTHMain.items, shown, Arrays.toString(shown));
-        assertEquals(45, shown.length);
+        assertEquals(CTH_ITEM_COUNT, shown.length);
         assertEquals("Crafting Table Horizons", tab.getDisplayName().getString());
         assertSame(CTHItems.FLINT_HAMMER_HEAD.get(), tab.getIconItem().m_41720_());
     }
+
+    @Test
+    void creativeTabShowsEveryRegisteredItemOnce() {
+        Item[] shown = CTHTabs.CTH_MAIN.get().buildDisplayItems().stream()
+                .map(ItemStack::m_41720_).toArray(Item[]::new);
+        Set<Item> onTab = new HashSet<>(Arrays.asList(shown));
+        assertEquals(shown.length, onTab.size(), () -> "duplicates on the tab: " + Arrays.toString(shown));
+
+        // Every item registered under "cth" must be on the tab, and the tab must hold nothing else.
+        List<String> missing = ForgeRegistries.ITEMS.getValues().stream()
+                .filter(item -> String.valueOf(ForgeRegistries.ITEMS.getKey(item)).startsWith("cth:"))
+                .filter(item -> !onTab.contains(item))
+                .map(item -> String.valueOf(ForgeRegistries.ITEMS.getKey(item)))
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(List.of(), missing, "registered under cth but not on the tab");
+        List<String> foreign = onTab.stream()
+                .map(item -> String.valueOf(ForgeRegistries.ITEMS.getKey(item)))
+                .filter(name -> !name.startsWith("cth:"))
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(List.of(), foreign, "on the tab but not registered under cth");
+    }
 }
